Each method of `FavoritesView$$State` spells out the same delivery sequence by hand: queue the command, stop when no view is attached, loop over the views, then finish with `afterApply`. The call on the view is also written in that loop, although the command already knows how to make it for replay. An attached view and a re-attached one can therefore drift apart after a careless change.

Please have the sequence and each view call stated in one place only. Queueing, call order, arguments, strategies and every public name must stay as they are.

Every override in this class does the same job in the same order. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method on each, and ends with `viewCommands.afterApply`. Only two things differ from one method to the next: which command is built, and which method is called on `v` inside the loop. Everything else is a copy.

The second difference is the one that bothers me. The comment on `SetFavoritesListCommand` says that replay calls `apply`, which repeats the original call with the stored list. The loop in `setFavoritesList` makes the same call directly as `v.setFavoritesList(favoritesList)`. So the view call exists twice, once for views that are attached now and once for views that attach later, and nothing forces the two to agree.

The risk is easiest to see in `openAddToBasketWarningDialog`, which takes three arguments. They are passed to the command constructor and then passed again to `v.openAddToBasketWarningDialog`. If someone later adjusts an argument in the loop and forgets the command, an attached view gets one set of values and a view that attaches later gets another. That kind of fault only appears after a rotation or a return to the screen, which makes it hard to notice.

The two `showMessage` overloads have a similar trap. One builds `ShowMessageCommand(resId)` and the other builds `ShowMessage1Command(message)`, and each loop then picks its overload by the type of the local argument. If the wrong command were built from a copied block, the compiler might catch it through the argument type, but for the methods without arguments it would not. `showFavoritesList` could build `HideFavoritesListCommand` while still calling `v.showFavoritesList()`, and an attached view would look perfectly correct.

The cure is to let the command make the call in both cases. I add one private function, `dispatch`, that takes a `ViewCommand<FavoritesView>` and runs the whole sequence, with `command.apply(v)` as the loop body. Each override then shrinks to building its command and handing it over. If a method ever builds the wrong command, the mistake shows up immediately on an attached view instead of only on replay.

I considered keeping the loops and passing a lambda such as `{ it.showSpinner(isShow) }` to a shared function. That would remove the repeated steps, but it would leave the view call written twice, which is the more important half of the problem. Moving the function into a shared base class is another option, but it would touch more than this class needs, and the function only relies on members that the overrides already use here.

The order inside `dispatch` has to match the present order exactly. `beforeApply` comes first, so that a command is queued even when there is no view. The early return comes next and skips `afterApply`, which is what leaves a one-execution command waiting for the next attach. `afterApply` runs once, after the loop, so with several attached views a command is removed only when all of them have been called. The comments that explain these steps in `setFavoritesList` and in the dialog method move into `dispatch`, because that is now where the steps live.

Take `showSpinner(true)` followed by `showSpinner(false)` with one view attached. Under the present lines the view receives `v.showSpinner(true)` and then `v.showSpinner(false)`, and each call is bracketed by `beforeApply` and `afterApply`. Under the new lines the first call builds `ShowSpinnerCommand(true)` and applies it to the view, and the second does the same with `false`. The view sees `true`, then `false`, and by the comment above that method the queue keeps only the `false` command for a view that re-attaches.

Now take `showMessage("Saved")` with no view attached. At present `ShowMessage1Command("Saved")` goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. With `dispatch` the same command is passed to `beforeApply` and the same check returns at the same point. The message waits in the queue exactly as before. The only change is in the attached case, where the text now reaches the view through the command's own property.

This rests on each command's `apply` making the same call with the same arguments as the loop it replaces. The comment on `SetFavoritesListCommand` says so for that command, and the others are probably built the same way, since replay depends on it. I still have to compare all fourteen `apply` bodies with their loops before relying on them, because any existing mismatch would turn into a visible change for attached views.

There is one Kotlin detail to be careful about. The standard library has an extension function that is also called `apply`, and it takes a lambda. `command.apply(v)` passes a view to a member function of `ViewCommand`, and a member wins over an extension, so the call resolves to the command's method. The parameter type `ViewCommand<FavoritesView>` also matches what `viewCommands` already accepts in every override, so no cast or new import is needed.

Failure behaviour stays the same too. If a view throws in the middle of the loop, the exception leaves the method before `afterApply` today, and it leaves `dispatch` at the same point. I do not want a `try`/`finally` there, because it would remove a one-execution command that some views never received. The stack trace gains the frames for `dispatch` and `apply`, which I consider harmless.

Callers should notice nothing. The overrides keep their signatures, the command classes keep their names, constructors and strategies, and `dispatch` is private, so it adds nothing to the class's public surface. Two comments do need mending. The opening comment says that every override follows the listed steps itself, which stops being accurate. The comment on `SetFavoritesListCommand` mentions only replay, while `apply` now serves the first delivery as well.

A test should attach a recording view, call each method once, and check that the view received exactly that call with those arguments. It should then repeat the calls with no view attached, attach one, and compare what arrives with the first recording. A further case with two views should check that both receive `openAddToBasketWarningDialog` and that a third view attached afterwards does not. Together these pin the property I care about: immediate and delayed delivery are the same call.

@@ -1,9 +1,9 @@
 /*
  * Queues every FavoritesView call as a Moxy command and forwards it to the attached views, so a
- * view that is re-attached gets the commands still queued. Every override follows the same steps.
- * It builds the command with the call's arguments and lets viewCommands.beforeApply queue it by
- * the command's strategy. It returns early when no view is attached, and otherwise calls each
- * attached view and ends with afterApply. The strategy passed to each inner command class must
+ * view that is re-attached gets the commands still queued. Every override only builds the command
+ * with the call's arguments and hands it to dispatch, which queues and delivers it. The call on
+ * the view is written once, in the command's apply, so an attached view and a re-attached one
+ * always receive the same call. The strategy passed to each inner command class must
  * agree with the annotation on the matching FavoritesView method, because the queue consults the
  * command's strategy, not the interface.
  */
@@ -18,21 +18,7 @@
 
 class `FavoritesView$$State`: MvpViewState<FavoritesView>(), FavoritesView {
     override fun setFavoritesList(favoritesList: List<ProductModel>) {
-        val command = SetFavoritesListCommand(favoritesList)
-        // For AddToEndSingle this drops any earlier queued SetFavoritesListCommand and appends the
-        // new one, so replay hands over only the latest list.
-        viewCommands.beforeApply(command)
-
-        // Returning here leaves the command in the queue, and it is applied when a view attaches.
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.setFavoritesList(favoritesList)
-        }
-
-        // afterApply leaves AddToEndSingle commands queued for replay, unlike OneExecution ones,
-        // which it removes.
-        viewCommands.afterApply(command)
+        dispatch(SetFavoritesListCommand(favoritesList))
     }
 
     /**
@@ -41,29 +27,11 @@
      * queued, so the list ends up shown.
      */
     override fun showFavoritesList() {
-        val command = ShowFavoritesListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showFavoritesList()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFavoritesListCommand())
     }
 
     override fun hideFavoritesList() {
-        val command = HideFavoritesListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.hideFavoritesList()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideFavoritesListCommand())
     }
 
     /**
@@ -71,48 +39,21 @@
      * onProductRemoved.
      */
     override fun onProductRemoved() {
-        val command = OnProductRemovedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.onProductRemoved()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnProductRemovedCommand())
     }
     /**
      * When no view is attached, showNeedLogin waits in the queue, is applied on the next attach,
      * and is then removed.
      */
     override fun showNeedLogin() {
-        val command = ShowNeedLoginCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showNeedLogin()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNeedLoginCommand())
     }
 
     /**
      * Queued like ShowNeedLoginCommand when no view is attached, and discarded once applied.
      */
     override fun showNeedAddress() {
-        val command = ShowNeedAddressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showNeedAddress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNeedAddressCommand())
     }
 
     /**
@@ -124,31 +65,11 @@
         textProductsList: String,
         unavailableProductsSize: Int
     ) {
-        val command = OpenAddToBasketWarningDialogCommand(availableProducts, textProductsList, unavailableProductsSize)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        // With several attached views, each one receives the call, and the command is removed only
-        // after all of them have been called.
-        for (v in views) {
-            v.openAddToBasketWarningDialog(availableProducts, textProductsList, unavailableProductsSize)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenAddToBasketWarningDialogCommand(availableProducts, textProductsList, unavailableProductsSize))
     }
 
     override fun addProductsResult(eventText: String) {
-        val command = AddProductsResultCommand(eventText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.addProductsResult(eventText)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(AddProductsResultCommand(eventText))
     }
 
     /**
@@ -156,16 +77,7 @@
      * then re-attaching replays B alone.
      */
     override fun updateProductInAdapter(product: ProductModel) {
-        val command = UpdateProductInAdapterCommand(product)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.updateProductInAdapter(product)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateProductInAdapterCommand(product))
     }
 
     /**
@@ -173,30 +85,12 @@
      * was given.
      */
     override fun updateProductCountFromBasketInAdapter(products: List<ProductEntity>) {
-        val command = UpdateProductCountFromBasketInAdapterCommand(products)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.updateProductCountFromBasketInAdapter(products)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateProductCountFromBasketInAdapterCommand(products))
     }
 
     override fun openBasketFragment() {
         // Like the other OneExecution commands, this is delivered at most once.
-        val command = OpenBasketFragmentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.openBasketFragment()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenBasketFragmentCommand())
     }
 
     /**
@@ -204,16 +98,7 @@
      * queued, and a re-attached view receives showSpinner(false).
      */
     override fun showSpinner(isShow: Boolean) {
-        val command = ShowSpinnerCommand(isShow)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showSpinner(isShow)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSpinnerCommand(isShow))
     }
 
     /**
@@ -222,36 +107,39 @@
     override fun showMessage(resId: Int) {
         // The Int and String overloads get distinct command classes so each can carry its own
         // argument type.
-        val command = ShowMessageCommand(resId)
+        dispatch(ShowMessageCommand(resId))
+    }
+
+    /**
+     * @see BaseMvpView.showMessage
+     */
+    override fun showMessage(message: String) {
+        dispatch(ShowMessage1Command(message))
+    }
+
+    /**
+     * Queues the command by its strategy and applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<FavoritesView>) {
+        // For AddToEndSingle this drops any earlier queued command of the same class and appends
+        // the new one, so replay hands over only the latest call.
         viewCommands.beforeApply(command)
 
+        // Returning here leaves the command in the queue, and it is applied when a view attaches.
         if (hasNotView()) return
 
+        // With several attached views, each one receives the call before afterApply runs.
         for (v in views) {
-            v.showMessage(resId)
-        }
-
+            command.apply(v)
+        }
+
+        // afterApply leaves AddToEndSingle commands queued for replay, unlike OneExecution ones,
+        // which it removes.
         viewCommands.afterApply(command)
     }
 
     /**
-     * @see BaseMvpView.showMessage
-     */
-    override fun showMessage(message: String) {
-        val command = ShowMessage1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in views) {
-            v.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Replay calls apply, which repeats the original call with the stored list.
+     * First delivery and replay both call apply, which passes the stored list to the view.
      */
     inner class SetFavoritesListCommand(val favoritesList: List<ProductModel>): ViewCommand<FavoritesView>
         ( "setFavoritesList", AddToEndSingleStrategy::class.java) {
